In the borders collection wrapper, the Color, ColorIndex, LineStyle, Value and Weight accessors and the two border lookups each spell out the whole native call by hand. Each has a bare position number, and the getters and lookups also repeat a null test that can never succeed. The positions differ from those of the single-border wrapper from 14 on, so a wrong number is easy to write and hard to spot. Please make these positions readable together in one place and state each kind of call once. Callers must notice no difference: same signatures, results, exceptions and native calls.

The five Variant getters here are the same three statements with one number changed. Each creates an empty Variant, calls invokeStandardVirtualMethod with a position, the byte 2 and a one-element parameter array, and returns the Variant. The setters are shorter, but follow the same pattern: a position, the byte 2 and an array holding aValue. The only thing that tells getColor from getWeight is the literal 10 against the literal 21, buried in a long line.

That number is also the part most likely to go wrong. The header comment already warns that positions 7 to 13 agree with IBorderImpl and that the two classes part ways from 14 on, because Count and Item sit between ColorIndex and LineStyle. Someone copying a LineStyle or Weight accessor from one class to the other would get code that compiles and calls the wrong native method. A warning in prose helps, but the numbers themselves carry no name that a reader could check it against.

The second awkwardness is the conditional inside each getter and lookup. It tests whether result is null and substitutes PTR_NULL if so, yet result has just been assigned from a new expression, which never yields null. The branch is dead in every copy. It does no harm at run time, but it suggests an optional out parameter that does not exist, and it hides the detail that matters, namely which pointer class wraps the holder.

That detail is a real difference. The Variant getters wrap their holder in a plain Pointer, while getItem and get_Default wrap theirs in Pointer.OutOnly. I do not know from these lines why the Variant case is two-way; probably the native side looks at the Variant it is given before it writes to it. Whatever the reason, I have to keep the distinction exactly, so one helper for all reads is out of the question unless the choice of pointer becomes a parameter, which would only move the clutter.

So I settle on three private methods, one for each shape of call. readVariantProperty takes a position, creates the Variant, passes it through a plain Pointer and returns it. writeVariantProperty takes a position and the value and passes the value directly. lookUpBorder takes a position and the XlBordersIndex, puts the index first and the Pointer.OutOnly around a new BorderImpl second, and returns the BorderImpl. Each accessor then shrinks to a single line.

The positions become private int constants next to the interface identifier, twelve in all: a getter and a setter for each of the five properties, plus one for Item and one for _Default. Read from top to bottom they run 10 to 13, 15 to 17 and 19 to 23, so the order of this part of the table can be checked at a glance. An int is the right type for them, because the calls already pass plain int literals in that place, whereas the second argument carries an explicit byte cast.

I considered a single constant per property with the setter computed as the getter's position plus one. It would hold for all five pairs here, since 10 is followed by 11, 12 by 13, 16 by 17, 19 by 20 and 21 by 22. But that turns an observation into a rule that nothing in the code enforces, and a search for 17 would no longer find the LineStyle setter. Twelve explicit names are a little longer and leave nothing to work out.

Another option would be to pull the helpers up into a base class shared with the single-border wrapper, whose Variant properties are probably built the same way. That is a larger step, touches other files and mixes two classes whose numbering is known to differ. Keeping the constants and helpers private here means that no other file can start to depend on them, and a wider cleanup stays possible later.

Take getLineStyle as an example. Today it creates a Variant and calls position 16 with the byte 2 and an array holding a Pointer to that Variant, then returns the Variant. With the new lines it calls readVariantProperty with SLOT_GET_LINE_STYLE, which is 16, and the helper does exactly the same: a new Variant, position 16, the byte 2, a plain Pointer, and the same object back. The holder is still fresh on each call, so two reads still give two separate Variants.

For a lookup, getItem with some index calls position 15 today with the index first and a Pointer.OutOnly around a new BorderImpl second. get_Default with that same index calls position 23 with an identical array layout. Afterwards both go through lookUpBorder, one with SLOT_ITEM at 15 and the other with SLOT_DEFAULT at 23. They remain two different native calls; only the Java that builds the array is shared.

A null argument needs care, because tidying up is a tempting moment to add a guard. At present a null aIndex is placed in the array as it is, and a comment in getItem says so; the setters likewise put aValue in the array unconditionally. I leave both alone. The comment about the missing PTR_NULL substitution moves into lookUpBorder, where it then covers get_Default as well, which behaves the same today without saying so.

Exceptions do not change either. The public accessors keep declaring ComException, and the helpers declare it too, so whatever the native call raises passes through them untouched. The only trace is one more frame in a stack trace, which no sensible caller relies on. The public signatures, including the fully qualified types, stay as they are, so implementing IBorders is not affected.

Some comments need to follow. The header says that each method builds a parameter array, which no longer holds for these accessors, so it should say which calls use the named positions and that the others still build theirs in place. The remark on getItem about the order of the array belongs with the helper now, and the one on setValue about the array should say that the value is handed on as given. I leave the methods that are neither Variant properties nor border lookups alone; each has its own result type, so there is no repeated shape to share.

A test should pin down the position and the arguments for each of the twelve accessors, because a swapped constant is the one mistake this rewrite could introduce. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass could record the position and the parameter array, and confirm that Variant reads use a plain Pointer and lookups use Pointer.OutOnly after the index. Failing that, setting LineStyle and Weight on a range's borders in Excel and reading them back covers the positions past the point where the two classes differ.

@@ -1,8 +1,10 @@
 /*
  * Wraps the collection of an object's borders behind the IBorders interface. It reads and writes
  * shared properties such as Color, LineStyle, Value and Weight, and hands out individual Border
- * wrappers by XlBordersIndex. Each method builds a parameter array with a fixed index for
- * invokeStandardVirtualMethod. Getters pass a new holder through a pointer and return it once
+ * wrappers by XlBordersIndex. Every property or lookup ends in invokeStandardVirtualMethod with a
+ * fixed index and a parameter array. The Variant properties and the two border lookups take their
+ * index from the SLOT_ constants and share one private method for each call shape; the remaining
+ * methods build their call in place. Getters pass a new holder through a pointer and return it once
  * filled, while setters pass their Variant argument directly. Indices 7 to 13 match IBorderImpl,
  * but from 14 on the two classes diverge, because Count and Item sit between ColorIndex and
  * LineStyle here.
@@ -31,6 +33,23 @@
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Virtual method positions of the Variant properties and the border lookups. They hold for this
+     * class only: from LineStyle on, IBorderImpl numbers the same properties differently.
+     */
+    private static final int SLOT_GET_COLOR = 10;
+    private static final int SLOT_SET_COLOR = 11;
+    private static final int SLOT_GET_COLOR_INDEX = 12;
+    private static final int SLOT_SET_COLOR_INDEX = 13;
+    private static final int SLOT_ITEM = 15;
+    private static final int SLOT_GET_LINE_STYLE = 16;
+    private static final int SLOT_SET_LINE_STYLE = 17;
+    private static final int SLOT_GET_VALUE = 19;
+    private static final int SLOT_SET_VALUE = 20;
+    private static final int SLOT_GET_WEIGHT = 21;
+    private static final int SLOT_SET_WEIGHT = 22;
+    private static final int SLOT_DEFAULT = 23;
+
+    /**
      * Empty wrapper, the form used for out targets such as the BorderImpl objects created by
      * getItem.
      */
@@ -87,28 +106,22 @@
 
     public com.jniwrapper.win32.automation.types.Variant getColor() throws com.jniwrapper.win32.com.ComException   //property
     {
-        com.jniwrapper.win32.automation.types.Variant result =
-                new com.jniwrapper.win32.automation.types.Variant();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{(result == null) ? (Parameter)PTR_NULL : new Pointer(result)});
-        return result;
+        return readVariantProperty(SLOT_GET_COLOR);
     }
 
     public void setColor(com.jniwrapper.win32.automation.types.Variant aValue) throws com.jniwrapper.win32.com.ComException   //property
     {
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{aValue});
+        writeVariantProperty(SLOT_SET_COLOR, aValue);
     }
 
     public com.jniwrapper.win32.automation.types.Variant getColorIndex() throws com.jniwrapper.win32.com.ComException   //property
     {
-        com.jniwrapper.win32.automation.types.Variant result =
-                new com.jniwrapper.win32.automation.types.Variant();
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[]{(result == null) ? (Parameter)PTR_NULL : new Pointer(result)});
-        return result;
+        return readVariantProperty(SLOT_GET_COLOR_INDEX);
     }
 
     public void setColorIndex(com.jniwrapper.win32.automation.types.Variant aValue) throws com.jniwrapper.win32.com.ComException   //property
     {
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[]{aValue});
+        writeVariantProperty(SLOT_SET_COLOR_INDEX, aValue);
     }
 
     /**
@@ -124,86 +137,103 @@
     }
 
     /**
-     * aIndex comes before the out pointer in the array. Each call returns a new BorderImpl, even
-     * for the same aIndex.
+     * Each call returns a new BorderImpl, even for the same aIndex. The call itself is built in
+     * lookUpBorder.
      */
     public com.jniwrapper.win32.excel.Border getItem(com.jniwrapper.win32.excel.XlBordersIndex aIndex) throws com.jniwrapper.win32.com.ComException
+    {
+        return lookUpBorder(SLOT_ITEM, aIndex);
+    }
+
+    public com.jniwrapper.win32.automation.types.Variant getLineStyle() throws com.jniwrapper.win32.com.ComException   //property
+    {
+        return readVariantProperty(SLOT_GET_LINE_STYLE);
+    }
+
+    public void setLineStyle(com.jniwrapper.win32.automation.types.Variant aValue) throws com.jniwrapper.win32.com.ComException   //property
+    {
+        writeVariantProperty(SLOT_SET_LINE_STYLE, aValue);
+    }
+
+    /**
+     * Returns a bare IUnknownImpl rather than a typed wrapper. Callers receive only the IUnknown
+     * interface and must query it themselves for anything more specific.
+     */
+    public IUnknown get_NewEnum() throws com.jniwrapper.win32.com.ComException
+    {
+        com.jniwrapper.win32.com.impl.IUnknownImpl result =
+                new com.jniwrapper.win32.com.impl.IUnknownImpl();
+        invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{(result == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
+        return result;
+    }
+
+    /**
+     * Value is read at 19 and written at 20, placed between get_NewEnum at 18 and Weight at 21 and
+     * 22.
+     */
+    public com.jniwrapper.win32.automation.types.Variant getValue() throws com.jniwrapper.win32.com.ComException   //property
+    {
+        return readVariantProperty(SLOT_GET_VALUE);
+    }
+
+    /**
+     * aValue is handed on as given, like in every setter in this class.
+     */
+    public void setValue(com.jniwrapper.win32.automation.types.Variant aValue) throws com.jniwrapper.win32.com.ComException   //property
+    {
+        writeVariantProperty(SLOT_SET_VALUE, aValue);
+    }
+
+    public com.jniwrapper.win32.automation.types.Variant getWeight() throws com.jniwrapper.win32.com.ComException   //property
+    {
+        return readVariantProperty(SLOT_GET_WEIGHT);
+    }
+
+    public void setWeight(com.jniwrapper.win32.automation.types.Variant aValue) throws com.jniwrapper.win32.com.ComException   //property
+    {
+        writeVariantProperty(SLOT_SET_WEIGHT, aValue);
+    }
+
+    /**
+     * Has the same signature and result type as getItem but calls index 23 instead of 15. Both
+     * return a new BorderImpl filled through Pointer.OutOnly.
+     */
+    public com.jniwrapper.win32.excel.Border get_Default(com.jniwrapper.win32.excel.XlBordersIndex aIndex) throws com.jniwrapper.win32.com.ComException
+    {
+        return lookUpBorder(SLOT_DEFAULT, aIndex);
+    }
+
+    /**
+     * Reads the Variant property at aSlot into a new holder. The holder goes through a plain
+     * Pointer, not Pointer.OutOnly as in lookUpBorder.
+     */
+    private com.jniwrapper.win32.automation.types.Variant readVariantProperty(int aSlot) throws com.jniwrapper.win32.com.ComException
+    {
+        com.jniwrapper.win32.automation.types.Variant result =
+                new com.jniwrapper.win32.automation.types.Variant();
+        invokeStandardVirtualMethod(aSlot, (byte)2, new Parameter[]{new Pointer(result)});
+        return result;
+    }
+
+    /**
+     * Writes the Variant property at aSlot. aValue goes straight into the array.
+     */
+    private void writeVariantProperty(int aSlot, com.jniwrapper.win32.automation.types.Variant aValue) throws com.jniwrapper.win32.com.ComException
+    {
+        invokeStandardVirtualMethod(aSlot, (byte)2, new Parameter[]{aValue});
+    }
+
+    /**
+     * Fetches one border through the lookup at aSlot. aIndex comes before the out pointer in the
+     * array.
+     */
+    private com.jniwrapper.win32.excel.Border lookUpBorder(int aSlot, com.jniwrapper.win32.excel.XlBordersIndex aIndex) throws com.jniwrapper.win32.com.ComException
     {
         com.jniwrapper.win32.excel.impl.BorderImpl result =
                 new com.jniwrapper.win32.excel.impl.BorderImpl();
         // aIndex is placed as given, with no PTR_NULL substitution, so a null aIndex reaches
         // invokeStandardVirtualMethod unchanged.
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{aIndex, (result == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
-    }
-
-    public com.jniwrapper.win32.automation.types.Variant getLineStyle() throws com.jniwrapper.win32.com.ComException   //property
-    {
-        com.jniwrapper.win32.automation.types.Variant result =
-                new com.jniwrapper.win32.automation.types.Variant();
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{(result == null) ? (Parameter)PTR_NULL : new Pointer(result)});
-        return result;
-    }
-
-    public void setLineStyle(com.jniwrapper.win32.automation.types.Variant aValue) throws com.jniwrapper.win32.com.ComException   //property
-    {
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[]{aValue});
-    }
-
-    /**
-     * Returns a bare IUnknownImpl rather than a typed wrapper. Callers receive only the IUnknown
-     * interface and must query it themselves for anything more specific.
-     */
-    public IUnknown get_NewEnum() throws com.jniwrapper.win32.com.ComException
-    {
-        com.jniwrapper.win32.com.impl.IUnknownImpl result =
-                new com.jniwrapper.win32.com.impl.IUnknownImpl();
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[]{(result == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
-    }
-
-    /**
-     * Value is read at 19 and written at 20, placed between get_NewEnum at 18 and Weight at 21 and
-     * 22.
-     */
-    public com.jniwrapper.win32.automation.types.Variant getValue() throws com.jniwrapper.win32.com.ComException   //property
-    {
-        com.jniwrapper.win32.automation.types.Variant result =
-                new com.jniwrapper.win32.automation.types.Variant();
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[]{(result == null) ? (Parameter)PTR_NULL : new Pointer(result)});
-        return result;
-    }
-
-    /**
-     * aValue goes straight into the array, like every setter in this class.
-     */
-    public void setValue(com.jniwrapper.win32.automation.types.Variant aValue) throws com.jniwrapper.win32.com.ComException   //property
-    {
-        invokeStandardVirtualMethod(20, (byte)2, new Parameter[]{aValue});
-    }
-
-    public com.jniwrapper.win32.automation.types.Variant getWeight() throws com.jniwrapper.win32.com.ComException   //property
-    {
-        com.jniwrapper.win32.automation.types.Variant result =
-                new com.jniwrapper.win32.automation.types.Variant();
-        invokeStandardVirtualMethod(21, (byte)2, new Parameter[]{(result == null) ? (Parameter)PTR_NULL : new Pointer(result)});
-        return result;
-    }
-
-    public void setWeight(com.jniwrapper.win32.automation.types.Variant aValue) throws com.jniwrapper.win32.com.ComException   //property
-    {
-        invokeStandardVirtualMethod(22, (byte)2, new Parameter[]{aValue});
-    }
-
-    /**
-     * Has the same signature and result type as getItem but calls index 23 instead of 15. Both
-     * return a new BorderImpl filled through Pointer.OutOnly.
-     */
-    public com.jniwrapper.win32.excel.Border get_Default(com.jniwrapper.win32.excel.XlBordersIndex aIndex) throws com.jniwrapper.win32.com.ComException
-    {
-        com.jniwrapper.win32.excel.impl.BorderImpl result =
-                new com.jniwrapper.win32.excel.impl.BorderImpl();
-        invokeStandardVirtualMethod(23, (byte)2, new Parameter[]{aIndex, (result == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
+        invokeStandardVirtualMethod(aSlot, (byte)2, new Parameter[]{aIndex, new Pointer.OutOnly(result)});
         return result;
     }
 
